On the greeting widget, tapping the time in the bottom line is meant to open the alarms and tapping anywhere else the calendar. Today the alarm area is a fixed slice of the widget, while the line is centred and its width depends on the font and the texts. Part of the time can therefore open the calendar, and part of the date can open the alarms. A tap on the time as drawn should open the alarms at any widget size, including when a right-to-left month name reverses the line. Other taps inside the widget should still open the calendar.

The comment in onTouch states the intent plainly: the time text at the bottom opens the alarms, the rest of the widget the calendar. The condition beneath it does not look at the time text at all. It compares downX with two results of plusWidthFraction on bounds, using 0.6 and 0.8 from bounds.left, and downY with a band from a quarter of the height above the bottom to 2% above it. Those are guesses about where the time ends up, and nothing in onDraw ties the text to them.

What onDraw really does is build one string from day, month, year, a spaced dash, hour and minute, and draw it along a path from bounds.left to bounds.right. The preview sample reads "04 DEC 2022  -  09:15". The widget centres that text, so the time sits at the end of a line whose two ends move outwards as the line gets wider. The time's position depends on the measured width of the whole string, which varies with the typeface, the text size, the month name and the digits. No constant pair of fractions can follow that.

Take bounds with left 30, width 240, top 5 and bottom 195, and suppose the line measures 190 pixels and the time 46. Centred on 150, the line covers 55 to 245 and the time covers 199 to 245. If plusWidthFraction adds the given fraction of the width to its last argument, as its name and use suggest, the present limits are 174 and 222. A tap at x 235 and y 178 lands on the minutes, yet it fails the upper limit and falls through to the calendar. A tap at x 180 is left of the time, on the dash or its spacing, and opens the alarms.

The vertical band has a similar weakness on flat widgets. The baseline is two thirtieths of the height above the bottom, while the glyph height comes from the paint. With a height of 60 the band starts 15 pixels above the bottom and the baseline is 4 above it. If the ascent is 22 pixels, the digits reach 26 above the bottom, so the top 11 pixels of the time are outside the alarm area.

I could tune the fractions, but that only moves the error to another widget shape or another month. I could also measure inside onTouch, but textPaint17 is shared by every text in the widget, and its size and typeface would have to be set up again there, duplicating the drawing code. The moment when everything is right is just after the bottom line is drawn: the paint still has that line's settings and the string is at hand. So onDraw records a rectangle, timeBounds, and onTouch asks whether it contains the down point. The hit area then always belongs to what is on screen.

For this the bottom line has to exist as a value rather than as an expression inside the draw call. I split out timeText, build bottomLine from it in the same order with the same separators, and draw bottomLine. The text on screen is identical. The baseline gets a name as well, because the path and the recorded rectangle both need it and should not drift apart.

The horizontal part is simple: the line starts at bounds.centerX() minus half its measured width, and the time occupies the last timeWidth pixels. With the numbers above, that is 199 to 245. Digits are small targets, so I allow one thirtieth of the bounds width on each side, the same unit the drawing is laid out in. That gives 191 to 253. The tap at 235 now opens the alarms, and the one at 180 reaches the calendar test and opens the calendar.

Right-to-left text needs care. If the month comes from the helper in the device language, a Hebrew or Arabic name is the first strongly directional character in the line, and text layout by default takes its direction from that. The line is then laid out from the right, and the time, although last in the string, appears at the left end. The standard Bidi class answers the same question with DIRECTION_DEFAULT_LEFT_TO_RIGHT, so I use baseIsLeftToRight to choose the end. With the same widths, the reversed case puts the time at 55 to 101 before the slack.

A line wider than the path is the other horizontal edge case. The path stops at bounds.left and bounds.right, so nothing useful is shown beyond those points, and I cap the time's extent there before applying the slack. If the time starts well past the end, left becomes greater than right and RectF.contains answers false, which suits a time that cannot be seen. Such taps still reach the calendar test if they fall inside bounds.

Vertically I keep the existing band as a minimum and extend it when the glyphs need more room, using the paint's ascent and descent around the baseline. On the first example the band stays at 147.5 to 191.2 as long as the ascent is under about 34 pixels, so nobody loses a comfortable target. In the flat example the top moves from 15 to 26 pixels above the bottom and the whole time is covered. The slack or the descent may reach slightly beyond bounds, and a tap there now opens the alarms, which is right for a time drawn at the edge.

Before the first draw timeBounds is an empty RectF, and contains is false for an empty one, so no tap can open the alarms by accident. Each redraw recomputes the rectangle, so a new month name or other digits are followed without extra work in the refresh code. The constructor signature stays as it is, which matters because BaseHelper creates this widget with an activity, a config and two flags. The alarm test still comes before the calendar test, so overlapping areas resolve as they do now.

A test should draw the widget at a few sizes, one of them flat and wide, and check that points on the first and last digit of the time open the alarms while a point on the year opens the calendar. A second case with a right-to-left month should check that the alarm area moves to the left end. It is also worth pinning that the preview line still reads exactly "04 DEC 2022  -  09:15", since the string is now assembled in two steps.

@@ -4,7 +4,8 @@
  * filled by updateDateFields and updateTimeFields, which run from the date and clock listener
  * callbacks and from a refresh posted 350 ms after attach; onDraw only reads them. Preview
  * instances get fixed sample values and have no touch handling and no refreshes. Outside workspace
- * edit mode, a tap opens the alarms or the calendar depending on where it lands.
+ * edit mode, a tap on the time in the bottom line opens the alarms and any other tap inside bounds
+ * opens the calendar; onDraw records where the time was drawn.
  */
 package app.graphics;
 
@@ -31,6 +32,8 @@
 import app.widget7.WidgetType;
 import app.widget7.WidgetView;
 
+import java.text.Bidi;
+
 public final class GreetingWidget extends WidgetView implements WidgetListener, ClockListener {
 
     public final Context context8;
@@ -45,6 +48,11 @@
     public final Paint fillPaint;
     public final Path path;
     public final RectF bounds;
+    /**
+     * Tap area of the time in the bottom line, in view coordinates, as of the last onDraw. It is
+     * empty until the first draw, so no tap can hit it before then.
+     */
+    public final RectF timeBounds;
     public String yearText, weekdayText, monthText, dayText, minuteText, timeFormat, hourText;
     /**
      * Set only for non-preview widgets while they are in a window; the listener callbacks redraw
@@ -75,6 +83,7 @@
         this.context8 = context;
         this.preview = previewMode;
         this.bounds = new RectF();
+        this.timeBounds = new RectF();
         this.regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "tp20.ttf");
         this.boldTypeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/" + "tp6.ttf"), Typeface.BOLD);
         this.textPaint17 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -212,15 +221,18 @@
         textPaint17.setColor(Color.parseColor(colors[0]));
         textPaint17.setTypeface(boldTypeface);
         path.reset();
-        path.moveTo(bounds.left, bounds.bottom - (bounds.height() / 30 * 2));
-        path.lineTo(bounds.right, bounds.bottom - (bounds.height() / 30 * 2));
+        float baseline = bounds.bottom - (bounds.height() / 30 * 2);
+        path.moveTo(bounds.left, baseline);
+        path.lineTo(bounds.right, baseline);
         // With the preview values this line reads "04 DEC 2022  -  09:15".
-        canvas.drawTextOnPath(
-                dayText + " " +
-                        monthText + " " +
-                        yearText + "  -  " +
-                        hourText + ":" +
-                        minuteText, path, 0, 0, textPaint17);
+        String timeText = hourText + ":" + minuteText;
+        String bottomLine = dayText + " " +
+                monthText + " " +
+                yearText + "  -  " +
+                timeText;
+        canvas.drawTextOnPath(bottomLine, path, 0, 0, textPaint17);
+        // Measured right here because textPaint17 still has the size and typeface of this line.
+        updateTimeBounds(bottomLine, timeText, baseline);
         drawHandle(canvas);
     }
 
@@ -245,11 +257,9 @@
             boolean slowMove = LauncherHelper.isSmallMove(downX, endX, downY, endY, false, false);
             if (slowMove) {
                 // the time text at the bottom opens the alarms, the rest of the widget the calendar
-                if ((downX > com.google.android.gms.internal.ads.DrawSteps.plusWidthFraction(bounds, 0.6f, bounds.left)) && (downX < com.google.android.gms.internal.ads.DrawSteps.plusWidthFraction(bounds, 0.8f, bounds.left)) &&
-                        (downY > (bounds.bottom - (bounds.height() * 0.25f))) && (downY < (bounds.bottom - (bounds.height() * 0.02f)))) {
+                if (timeBounds.contains(downX, downY)) {
                     // The alarm test runs first, so a tap inside both areas opens only the alarms;
-                    // its vertical band runs from a quarter of the height above the bottom to 2%
-                    // above it.
+                    // timeBounds follows the time text as it was last drawn.
                     LauncherHelper.openAlarms(context8);
                 } else if ((downX > bounds.left) && (downX < (bounds.right)) && downY > (bounds.top) && downY < (bounds.bottom)) {
                     // Any other small-move tap inside bounds opens the calendar apps.
@@ -259,6 +269,31 @@
         }
         // Returns false in every non-edit case, so the event is never consumed.
         return false;
+    }
+
+    /**
+     * Sets timeBounds to the place where the time was drawn. textPaint17 must still have the size
+     * and typeface of the bottom line.
+     */
+    public final void updateTimeBounds(String bottomLine, String timeText, float baseline) {
+        float lineWidth = textPaint17.measureText(bottomLine);
+        float timeWidth = textPaint17.measureText(timeText);
+        // The line is centred between bounds.left and bounds.right.
+        float lineStart = bounds.centerX() - (lineWidth / 2);
+        // The time comes last, which is the right end of the line unless a right-to-left month
+        // name reverses it.
+        boolean leftToRight = new Bidi(bottomLine, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+        float timeStart = leftToRight ? lineStart + lineWidth - timeWidth : lineStart;
+        float timeEnd = timeStart + timeWidth;
+        // The path ends at the sides of bounds, so the time is capped there; one width unit of
+        // slack on each side makes the digits easier to hit.
+        float slack = bounds.width() / 30;
+        timeBounds.left = Math.max(timeStart, bounds.left) - slack;
+        timeBounds.right = Math.min(timeEnd, bounds.right) + slack;
+        // The band runs at least from a quarter of the height above the bottom to 2% above it, and
+        // further where the glyphs are taller than that.
+        timeBounds.top = Math.min(bounds.bottom - (bounds.height() * 0.25f), baseline + textPaint17.ascent());
+        timeBounds.bottom = Math.max(bounds.bottom - (bounds.height() * 0.02f), baseline + textPaint17.descent());
     }
 
     public final void updateDateFields() {
